DefaultBufferTapeIterator spells out its disk and memory sides separately everywhere. hasNext0 has the same fetch-and-return branch twice, a special flag tracks only the disk side, and reset0, close0 and dispose0 each repeat their call once per side. The rule that disk comes before memory is therefore restated in every method and can drift apart. State that order once and have every method follow it, without the duplicated branches. This is a pure cleanup: the constructor, the element order, the order of calls on the wrapped iterators and the counter handling must all stay as they are.

The class does one thing: it reads the disk iterator to its end, then reads the memory iterator. That rule is simple, but the present code has no single place where it is written down. It lives in the shape of hasNext0, where a disk block sits above a memory block, and again in the order of the paired calls in reset0, close0 and dispose0. Anyone who wants to know or check the order has to read all four methods and confirm that they agree.

hasNext0 is the most awkward part. It contains the sequence "ask hasNext, store next in mTapeElementInput, return true" twice, and the two copies differ only in which iterator they address. The disk copy is also nested inside a check of mDiskDone, with an else branch whose only job is to set that flag. The flag is really a position in a two-step sequence, expressed as a boolean about one of the steps. It then has to be cleared in reset0, close0 and dispose0, next to calls that again name both sides.

I want to hold the two wrapped iterators in one array, mParts, in reading order, and to replace the flag with mPartIndex, the position of the iterator being read. The constructor becomes the only place that says disk first, then memory. Everything else walks the array from the front, so the order of reading, resetting, closing and disposing follows from that single line.

The alternative that the code itself suggests is to keep both fields and add one that points at the current iterator, switching it from disk to memory when disk runs out. That would remove the duplicated branch in hasNext0, but the three lifecycle methods would still list both sides by hand, and the switch would still need a comparison against the disk field. Another option is a small private method that does the fetch for a given iterator. It hides the repetition but leaves the flag and the paired calls untouched. The array deals with all of it through one idea.

There is one trap in hasNext0. As its comment says, the method fetches eagerly and caches the element for next0, and the wrapped iterators may well work the same way. Asking one of them hasNext twice for a single element could then skip something. The new loop therefore asks each iterator once per step: its condition is the hasNext call on the current part, and when that is true, control goes straight to next on the same part. The present code has the same one-to-one pairing, so I have to keep it.

The second subtle point is what happens after everything is exhausted. Today mDiskDone keeps the disk iterator from being asked again, but the memory iterator has no such flag, so each further hasNext0 call asks it once more. If I let the index run past the end of the array, the memory iterator would no longer be asked, which is a small change in behaviour, and the index would need a bounds check as well. So the index stops at the last part: when that part has nothing, the method returns false and leaves mPartIndex where it is.

Take a disk iterator holding A and B and a memory iterator holding C. With the present lines, the first two calls find disk elements and store A, then B. The third call gets false from disk, sets mDiskDone to true, asks memory and stores C. The fourth call skips disk, gets false from memory and returns false. With the new lines, the first two calls stay at index 0 and store A and B. The third gets false at index 0, moves to index 1 and stores C. The fourth gets false at index 1, which equals mParts.length - 1, and returns false. The calls on both wrapped iterators match one for one.

Now take two empty iterators. Today the first call asks disk, sets the flag, asks memory and returns false, and a second call asks only memory. In the new form, the first call gets false at index 0, advances to 1, gets false again and returns false, and a second call starts at index 1 and asks only memory. With an empty disk side and C in memory, the very first call moves on to index 1 and stores C, so a caller never sees a false in between the two sides.

The lifecycle methods keep their order. Each one clears the position first, as the flag is cleared first now, and then calls the wrapped iterators from the front of the array. In close0, an IOException from the disk iterator still leaves the method before the memory iterator is closed, exactly as today. I do not want to alter that under the heading of a cleanup. In dispose0, the counter is still lowered only after both iterators are disposed, so the comment there remains true.

Nothing outside the class should need to change. DefaultArrayImpl builds this iterator by passing a disk iterator as the first argument, and the constructor signature and parameter order stay the same. The fields being replaced are private. The comments that mention mDiskDone, or that explain the restart in terms of a flag, do have to be reworded, because they would otherwise describe something that no longer exists.

A test should use two recording iterators and pin down the sequence of calls as well as the elements. The useful cases are both sides filled, either side empty, both empty, and a further hasNext0 after the end, which should reach the memory iterator only. A reset0 halfway through the memory side should make the next pass begin with the first disk element again. For dispose0, the test should check that disk goes before memory and that the counter drops by one for the wrapper itself.

@@ -18,21 +18,17 @@
 public final class DefaultBufferTapeIterator extends BaseConventionalTapeIterator {
 
     /**
-     * The memory iterator.
+     * The wrapped iterators in reading order: disk first, then memory.
      */
-    private final TapeIterator mMemoryIterator;
-    /**
-     * The disk iterator.
-     */
-    private final TapeIterator mDiskIterator;
+    private final TapeIterator[] mParts;
     /**
      * The iterator counter.
      */
     private AtomicInteger mIteratorCounter;
     /**
-     * Whether the disk iterator is exhausted.
+     * The index in mParts of the iterator being read.
      */
-    private boolean mDiskDone;
+    private int mPartIndex;
 
     /**
      * Constructor.
@@ -43,30 +39,25 @@
     public DefaultBufferTapeIterator(TapeIterator theDiskIterator, TapeIterator theMemoryIterator,
                                        AtomicInteger theIteratorCounter) {
         mIteratorCounter = theIteratorCounter;
-        mDiskDone = false;
-        mDiskIterator = theDiskIterator;
-        mMemoryIterator = theMemoryIterator;
+        mParts = new TapeIterator[] {theDiskIterator, theMemoryIterator};
+        mPartIndex = 0;
         // This increment covers only the wrapper; each wrapped iterator counts itself.
         theIteratorCounter.incrementAndGet();
     }
 
     @Override
     public boolean hasNext0() {
-        // hasNext0 fetches the element eagerly and caches it for next0. Once the disk side reports
-        // no more, mDiskDone stops the disk iterator from being asked again in this pass.
-        if (!mDiskDone) {
-            if (mDiskIterator.hasNext()) {
-                mTapeElementInput = mDiskIterator.next();
-                return true;
-            } else {
-                mDiskDone = true;
+        // hasNext0 fetches the element eagerly and caches it for next0. Once a part reports no
+        // more, mPartIndex moves past it, so it is not asked again in this pass. The index stops
+        // at the last part.
+        while (!mParts[mPartIndex].hasNext()) {
+            if (mPartIndex == mParts.length - 1) {
+                return false;
             }
+            mPartIndex++;
         }
-        if (mMemoryIterator.hasNext()) {
-            mTapeElementInput = mMemoryIterator.next();
-            return true;
-        }
-        return false;
+        mTapeElementInput = mParts[mPartIndex].next();
+        return true;
     }
 
     @Override
@@ -76,24 +67,27 @@
 
     @Override
     public void reset0() {
-        // Clearing the flag makes the next pass start again with the disk iterator.
-        mDiskDone = false;
-        mDiskIterator.reset();
-        mMemoryIterator.reset();
+        // Going back to index 0 makes the next pass start again with the disk iterator.
+        mPartIndex = 0;
+        for (TapeIterator aPart : mParts) {
+            aPart.reset();
+        }
     }
 
     @Override
     public void close0() throws IOException {
-        mDiskDone = false;
-        mDiskIterator.close();
-        mMemoryIterator.close();
+        mPartIndex = 0;
+        for (TapeIterator aPart : mParts) {
+            aPart.close();
+        }
     }
 
     @Override
     public void dispose0() {
-        mDiskDone = false;
-        mDiskIterator.dispose();
-        mMemoryIterator.dispose();
+        mPartIndex = 0;
+        for (TapeIterator aPart : mParts) {
+            aPart.dispose();
+        }
         // The counter is lowered after both wrapped iterators are disposed, matching the
         // constructor's increment.
         mIteratorCounter.decrementAndGet();
